When a user types a new phone number on the Popmoney second-factor screen and submits with no network, the "Updating Contact" progress dialog closes and nothing else happens. There is no message, so the user cannot tell whether the number was added or why they are still on the screen. The general-error message also contains a typo ("There sems to be something wrong."). Every outcome of adding a number should tell the user what happened, the offline case should ask them to check their connection, and all notices on this screen should look and behave the same.

The submit path for a typed number runs PopmoneyEditContactTask. That task fills a Message and posts it to popmoneyEditContactHandler. The handler dismisses the progress dialog and then switches on msg.what. The task posts -1 when no network is present, and the constants comment says outright that -1 matches none of the codes. The handler's own comment agrees: a what of -1 only closes the dialog. From the user's side, the spinner vanishes and the screen looks exactly as it did before they pressed submit. That is the gap I want to close.

The other outcomes already show an AlertDialog with an "Ok" button that dismisses it. The invalid-phone check in onClick, the token-exists case, the shared limit case and the general-error case each build that dialog by hand. The blocks are the same except for the message and the local variable name. Adding a fifth copy for the offline case would make this worse. So I'll introduce one private method on the fragment that takes the message text, builds the dialog with the same neutral "Ok" button and dismiss listener, and shows it. The four existing notices and the new one all go through it.

I considered keeping the literal -1 and adding a bare case -1 to the switch. A named code next to POP_EDIT_CONTACT_SUCCESS and the rest reads better and removes the need for the "matches none of them" remark. I'll add POP_EDIT_CONTACT_NO_NETWORK with the value -1. doInBackground still assigns -1 directly, and that value equals the new constant, so the task needs no change for the case to fire. The constants comment becomes false once -1 is handled, so I'll rewrite it to say that every code now ends either on the review screen or in a message. The handler comment about -1 closing only the dialog goes away, and a short comment on the new case takes its place.

I'll put the no-network case first in the switch, right after switch (msg.what). That keeps the change beside the comment it replaces and leaves the success case untouched. Order inside a switch has no effect on which branch runs. The helper goes directly after the handler. The handler is an anonymous Handler subclass, and Handler has no method of that name, so a call from handleMessage resolves to the enclosing fragment's method. onClick can call it directly.

The texts stay as they are except for the typo. The invalid-phone, token-exists and "Cannot add more than 3 phone numbers and 3 email addresses." messages keep their exact wording, and both limit codes still fall through to the one message. The general error changes only from "There sems to be something wrong. " to "There seems to be something wrong. ", followed by the same second sentence. The new offline text reads "No network connection is available. Please check your connection and try again." It is phrased like the invalid-phone and general-error messages, which name the problem and then say what to try.

Some behaviour must not move. Each notice still uses AlertDialog.Builder(getActivity()).create(), BUTTON_NEUTRAL with "Ok", and a listener that only dismisses. The progress dialog is still closed before the switch runs, and super.handleMessage(msg) is still called afterwards. Success still builds the review fragment exactly as before. The dismiss listener's parameter is still named dialog and shadows the ProgressDialog field, exactly as in the current anonymous listeners, so nothing changes there.

Two examples. First, the user is offline, types "(555) 123-4567" and submits. The number passes validation, validPhone becomes "5551234567" and the task runs. isNetworkPresent is false, so message.what is -1. Today the handler closes the spinner and stops. With the change, it closes the spinner and shows the connection message. Second, the service returns an unlisted code such as "9999". message.what becomes POP_EDIT_CONTACT_GENERAL_ERROR in both versions, but the dialog now reads "There seems to be something wrong." instead of the misspelled text.

A test should pin down a few things. With no network, submitting a valid typed number leaves the user on this fragment, and exactly one dialog is showing with the connection message and an "Ok" button. The general-error dialog text contains "There seems". The token-exists and limit texts stay unchanged. The existing check that the content is a Popmoney2FAActivity still holds, because the offline path now reports the problem and still stays on this screen.

@@ -89,9 +89,10 @@
 	
 	static final int RETURNED_FROM_MORE_INFO_SCREEN = 3;
 	/**
-	 * Codes the edit task posts as Message.what to popmoneyEditContactHandler. The task may also
-	 * post -1 when no network is present, which matches none of them.
-	 */
+	 * Codes the edit task posts as Message.what to popmoneyEditContactHandler. Every code,
+	 * including the no-network one, ends either on the review screen or in a message to the user.
+	 */
+	static final int POP_EDIT_CONTACT_NO_NETWORK = -1;
 	static final int POP_EDIT_CONTACT_SUCCESS = 0;
 	static final int POP_EDIT_CONTACT_TOKEN_EXISTS = 1;
 	static final int POP_EDIT_CONTACT_EMAIL_LIMIT_EXCEEDED = 2;
@@ -230,14 +231,7 @@
 						this.popmoneyEditContactExecute();
 					}
 				}else{
-					AlertDialog invalidPhone = new AlertDialog.Builder(getActivity()).create();
-					invalidPhone.setMessage("The phone number is invalid. Please check the information you have entered and try again.");
-					invalidPhone.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					invalidPhone.show();
+					showMessageDialog("The phone number is invalid. Please check the information you have entered and try again.");
 				}
 			}else{
 				// No text typed: the selected token's phone becomes the second factor. The payment
@@ -302,8 +296,12 @@
 				}
 			}
 			dialog = null;
-			// A what of -1 (no network) matches no case, so it only closes the dialog.
 			switch (msg.what) {
+			case POP_EDIT_CONTACT_NO_NETWORK:
+				// The task posts this when no network is present; tell the user rather than only
+				// closing the progress dialog.
+				showMessageDialog("No network connection is available. Please check your connection and try again.");
+				break;
 			case POP_EDIT_CONTACT_SUCCESS:
 				PopSendPayment popPayment = getArguments().getParcelable(POP_SEND_PAYMENT);
 				popPayment.secondFactorToken = validPhone;
@@ -328,39 +326,16 @@
 
 				break;
 			case POP_EDIT_CONTACT_TOKEN_EXISTS:
-				AlertDialog tokenExists = new AlertDialog.Builder(getActivity()).create();
-				tokenExists.setMessage("The delivery information that you entered already exists for this contact.");
-				
-				tokenExists.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				tokenExists.show();
+				showMessageDialog("The delivery information that you entered already exists for this contact.");
 				break;
 			case POP_EDIT_CONTACT_EMAIL_LIMIT_EXCEEDED:
 			// Both limit codes share one message.
 			case POP_EDIT_CONTACT_PHONE_LIMIT_EXCEEDED:
-				AlertDialog tokenLimitExceeded = new AlertDialog.Builder(getActivity()).create();
-				tokenLimitExceeded.setMessage("Cannot add more than 3 phone numbers and 3 email addresses.");
-				tokenLimitExceeded.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				tokenLimitExceeded.show();
+				showMessageDialog("Cannot add more than 3 phone numbers and 3 email addresses.");
 				break;
 			case POP_EDIT_CONTACT_GENERAL_ERROR:
-				AlertDialog generalError = new AlertDialog.Builder(getActivity()).create();
-				generalError.setMessage("There sems to be something wrong. " +
+				showMessageDialog("There seems to be something wrong. " +
 						"Please check the information that you have entered and try again.");
-				
-				generalError.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				generalError.show();
 				break;
 			}
 			
@@ -368,6 +343,20 @@
 			
 		}
 	};
+	
+	/**
+	 * Shows a notice with a single "Ok" button that closes it; every message on this screen uses it.
+	 */
+	private void showMessageDialog(String message) {
+		AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+		alert.setMessage(message);
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
 	
 	public class PopmoneyEditContactTask extends AsyncTask<String, Void, String> {
 
